Several rules in the player rules test are pinned from one side only. Brightness is checked against its floor but never its ceiling, and the left-side brightness drag is never reversed. The speed keys are only tried upwards. The lock case sends one volume key and one seek key, and never a gesture. Subtitle offsets are checked as they are written, but a new player is never shown to read them back. Cover the opposite side of each of these rules, so a change that breaks only one direction is caught too.

The test opens the player in many configurations and checks what the controller and the video view decide. In the places I care about, each check looks in one direction only. The gesture test drags down on the right side and expects the brightness to stop at 30, with the overlay reading "Brightness\n(1/15)". Nothing ever drags up, so a ceiling that let the value pass 255, or wrap around, would go unnoticed.

The second gesture case puts brightness on the left with gesture_left_options 2. A 100 px drag down gives 255 − 5 × 16 = 175 and leaves the volume at 5. The reverse drag is never made, so a left-side handler that only understood downward motion would pass.

For the ceiling on the right I reuse player a after its 340 px drag to the floor. Going from 255 down to 30 is 225 levels, and 340 px was enough for that. The same 340 px back up therefore covers at least 225 levels from 30, which reaches or passes 255. Under the present code the value after that drag is not checked at all. With the new check it must read exactly 255. I leave the overlay text alone on the way up, because the lines only show the label for the floor.

For the left side I drag player b back up by the same 100 px. The left side has a clear step of 16 per 20 px, so the drag should return to 175 + 80 = 255. I check the volume again in the same place, because the reason for that case is that brightness on the left must not touch the volume.

In speedLimits, the avi player reaches x2.0 with the up button, and a second avi reaches x0.5 with the down button. DPAD_UP is shown to move one step of 0.1, from x0.5 to x0.6. DPAD_DOWN is never pressed. Whether the keys respect the same caps as the buttons is also never checked.

The first avi is currently created inline inside the assertion, so I cannot reach it again. I give it a variable. Then DPAD_DOWN should take x2.0 to x1.9, and two DPAD_UP presses should stop at x2.0, not x2.1. On the slow player, two DPAD_DOWN presses from x0.6 should stop at x0.5, not x0.4. These are the caps the buttons already proved, so the new checks add no limit of their own. They only require the keys to agree with the buttons. On the stock 3gp, where DPAD_UP leaves the speed step at 0, DPAD_DOWN must leave it at 0 as well.

The label is now read in many places, and each read would spell out text(x.controlsOverlay.rightPanel, R.id.toolbar_speed_txt). I pull that into a small private helper. speedAfter returns through it, and the existing x0.6 check uses it too, so it still compares the same label. I declare the helper with throws Exception, like its neighbours, so it works whatever text declares. It is private and changes nothing outside this class.

The lock case sets lock_screen and then checks two things. onKeyDown returns false for VOLUME_UP, which means the key is left to the system. DPAD_RIGHT does not move the position beyond a 100 ms tolerance. The comment says the volume keys pass, in the plural, yet only one is tried. Only one direction of seeking is tried as well.

I add VOLUME_DOWN with the same expectation, and DPAD_LEFT next to DPAD_RIGHT before the single position check. A lock that blocks keys but lets touch through is still a broken lock. So I also drag down on the right side, which in the gesture test lowers brightness, and expect it to stay at 255. The 255 is the starting brightness the gesture cases rely on. I also make the same sideways drag the gesture test makes, and expect the position to stay within 100 ms of where it was. I extend the comment to say that drags do nothing while locked. That is the one new claim about the lock, and it is what a screen lock is for.

The subtitle test drags in portrait and checks that SubtitleOffset_X becomes offset + 10 while SubtitleOffset_Y stays unwritten. It then switches to landscape and checks that the start value is 5. After a drag of +20 and then −20, the value must end at 15 under SubtitleOffset_Y, with the portrait value untouched. Those numbers say more than they appear to. In portrait a drag of −20 adds 10. If a drag of +20 took 10 off, landscape would have gone 5, −5, 5 rather than ending at 15. So the +20 drag from 5 must have stayed at 5: the landscape floor is 5.

What the test never does is open a second player and see whether the stored values are read back. The test's name is about keeping the position per orientation, and a player that wrote the values but never loaded them would pass every existing check.

After the existing assertions I finish the landscape player, which the test never did, and open another one, still in landscape. It must start at 15, not at 5. A +20 drag should then take it to 5 under SubtitleOffset_Y, and a second +20 drag should leave it at 5, the floor inferred above. I then switch back with setQualifiers("+port") and open a portrait player. Its getSubtitleOffset must be offset + 10, and SubtitleOffset_X must still hold offset + 10 after all the landscape dragging.

I considered putting the reopen checks in a separate test method. Settings persist only within one test, though, so a new method would have to replay every drag just to reach the same stored values. Continuing in the same method keeps the chain short and leaves the existing assertions where they are.

Nothing existing is dropped or loosened. The x0.6 check reads the same label through the helper. The inline a.avi assertion becomes a variable followed by the same assertion. Every comment that described one direction now describes both. The class comment still holds, since these cases all use start() and drive the player with drags, taps and keys. There are no new imports: KeyEvent, RuntimeEnvironment and R are already imported, and every helper I call is one the file already uses in the same way.

@@ -182,6 +182,10 @@
 		drag(a, 280, 20, 280, 360);
 		assertEquals(30, (int) a.controller.getBrightness());
 		assertEquals("Brightness\n(1/15)", text(a.controlsOverlay.centerOverlay, R.id.message));
+		// and no higher than 255: the same 340 px back up covers at least the way down and stops
+		// at the top
+		drag(a, 280, 360, 280, 20);
+		assertEquals(255, (int) a.controller.getBrightness());
 		// a diagonal drag is neither a seek nor a level change
 		int at = a.videoView.getCurrentPosition();
 		// An 80 by 80 diagonal moves neither the volume nor the position.
@@ -206,6 +210,10 @@
 		drag(b, 40, 100, 40, 200);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(255 - 5 * 16, (int) b.controller.getBrightness());
+		// The same 100 px back up returns to 255, again without touching the volume.
+		drag(b, 40, 200, 40, 100);
+		assertEquals(255, (int) b.controller.getBrightness());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		b.finish();
 
 		// With gesture_use off, a right-side drag leaves brightness at 255.
@@ -237,6 +245,24 @@
 		// After a drag down and then one up, the landscape value ends at 15, and the portrait
 		// value is untouched.
 		assertEquals(15, settings().getInt("SubtitleOffset_Y", 0));
+		assertEquals(offset + 10, settings().getInt("SubtitleOffset_X", 0));
+		landscape.finish();
+
+		// A new landscape player starts from the stored 15, not from 5. A drag down of 20 takes
+		// 10 off, down to 5, and a second one stays at 5: the floor the first landscape drag
+		// already met.
+		PlayerActivity reopened = start(playIntent(file, -1));
+		assertEquals(15, reopened.controller.getSubtitleOffset());
+		dragSubtitle(reopened, 20);
+		assertEquals(5, settings().getInt("SubtitleOffset_Y", 0));
+		dragSubtitle(reopened, 20);
+		assertEquals(5, settings().getInt("SubtitleOffset_Y", 0));
+		reopened.finish();
+
+		// Back in portrait the player reads SubtitleOffset_X again, whatever landscape stored.
+		RuntimeEnvironment.setQualifiers("+port");
+		PlayerActivity back = start(playIntent(file, -1));
+		assertEquals(offset + 10, back.controller.getSubtitleOffset());
 		assertEquals(offset + 10, settings().getInt("SubtitleOffset_X", 0));
 	}
 
@@ -252,41 +278,66 @@
 		for (int i = 0; i < clicks; i++) {
 			click(a.controlsOverlay.rightPanel.findViewById(id));
 		}
+		return speed(a);
+	}
+
+	/** The speed label on the right panel. */
+	private String speed(PlayerActivity a) throws Exception {
 		return text(a.controlsOverlay.rightPanel, R.id.toolbar_speed_txt);
 	}
 
 	@Test
 	public void speedLimits() throws Exception {
-		// The caps differ by file: avi stops at x2.0 and at x0.5. DPAD_UP moves one step of 0.1
-		// (x0.5 to x0.6). The wmv file stops at x1.5 and the mp3 file at x4.0.
-		assertEquals("x2.0", speedAfter(start(playIntent(media(folder.getRoot(), "a.avi", 20000), -1)), R.id.toolbar_speed_upButton, 12));
+		// The caps differ by file: avi stops at x2.0 and at x0.5. DPAD_UP and DPAD_DOWN move one
+		// step of 0.1 each way (x2.0 to x1.9, x0.5 to x0.6) and stop at the same caps as the
+		// buttons. The wmv file stops at x1.5 and the mp3 file at x4.0.
+		PlayerActivity fast = start(playIntent(media(folder.getRoot(), "a.avi", 20000), -1));
+		assertEquals("x2.0", speedAfter(fast, R.id.toolbar_speed_upButton, 12));
+		key(fast, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("x1.9", speed(fast));
+		key(fast, KeyEvent.KEYCODE_DPAD_UP);
+		key(fast, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("x2.0", speed(fast));
 		PlayerActivity slow = start(playIntent(media(folder.getRoot(), "b.avi", 20000), -1));
 		assertEquals("x0.5", speedAfter(slow, R.id.toolbar_speed_downButton, 7));
 		key(slow, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("x0.6", text(slow.controlsOverlay.rightPanel, R.id.toolbar_speed_txt));
+		assertEquals("x0.6", speed(slow));
+		key(slow, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(slow, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("x0.5", speed(slow));
 		assertEquals("x1.5", speedAfter(start(playIntent(media(folder.getRoot(), "c.wmv", 20000), -1)), R.id.toolbar_speed_upButton, 7));
 		assertEquals("x4.0", speedAfter(start(playIntent(media(folder.getRoot(), "d.mp3", 20000), -1)), R.id.toolbar_speed_upButton, 32));
 
-		// On the stock 3gp the tap shows the bottom bar but no right panel, and DPAD_UP leaves the
-		// speed step at 0.
+		// On the stock 3gp the tap shows the bottom bar but no right panel, and neither DPAD_UP
+		// nor DPAD_DOWN moves the speed step from 0.
 		PlayerActivity stock = start(playIntent(media(folder.getRoot(), "e.3gp", 20000), -1));
 		tap(stock, 160, 100);
 		assertTrue(stock.controlsOverlay.bottomBar.isShown());
 		assertFalse(stock.controlsOverlay.rightPanel.isShown());
 		key(stock, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, stock.controller.getSpeedStep());
+		key(stock, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, stock.controller.getSpeedStep());
 	}
 
 	@Test
 	public void lockedAtStartOnlyTheVolumeKeysPass() throws Exception {
 		settings().edit().putBoolean("lock_screen", true).commit();
-		// the volume keys pass (outside the store build); other keys do nothing
+		// the volume keys pass (outside the store build); other keys and drags do nothing
 		PlayerActivity a = start(playIntent(media(folder.getRoot(), "movie.3gp", 60000), -1));
 		int at = a.videoView.getCurrentPosition();
-		// False from onKeyDown means the player leaves the volume key unhandled, while DPAD_RIGHT
-		// does not move the position.
+		// False from onKeyDown means the player leaves both volume keys unhandled, while neither
+		// DPAD_RIGHT nor DPAD_LEFT moves the position.
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(at, a.videoView.getCurrentPosition(), 100);
+		// The right-side drag that lowers brightness when unlocked leaves it at 255, and the
+		// sideways drag that seeks when unlocked leaves the position where it was.
+		drag(a, 280, 20, 280, 360);
+		assertEquals(255, (int) a.controller.getBrightness());
+		drag(a, 20, 200, 300, 200);
+		assertEquals(at, a.videoView.getCurrentPosition(), 100);
 	}
 }
